An xs:override that holds nothing but annotations, or no children at all, overrides nothing. The overridden document is simply pulled in as an include would pull it in, and the compiler says nothing about it. That is usually a mistake, such as components forgotten or put in the wrong place. The schema author should get a warning so such overrides can be found, without the schema being rejected.

The validate method walks the children of the xs:override element and dispatches on each child's fingerprint. Annotations (578) are skipped. Each named declaration goes into a HashSet for its kind, with complex and simple types sharing one, so that repeats are reported, and anything else goes to illegalElement. Nothing in that loop notices when it finds no overriding declaration at all. An element like xs:override schemaLocation="a.xsd" with a single xs:annotation child, or with no children, passes validate silently. Yet it replaces no component, so it only brings a.xsd in unchanged, which is what xs:include is for. Such an override is legal, so an error would be wrong, but a warning points the author at a probable slip.

I want to count, during the existing loop, the children whose fingerprint is not 578, and warn after the loop when that count is zero. I considered deriving the answer from the six name sets once the loop ends. That misses overriding children that have no name attribute, because the sets skip those, and it would need six emptiness tests. A single counter bumped before the switch is simpler. It counts exactly the non-annotation children. Illegal children are counted too, which is harmless: they already raise an error through illegalElement, and a warning on top of that would add nothing.

The warning must not pile onto other diagnostics. validate already returns early under XSD 1.0 and when originalSchema is null, so neither case reaches the new check. The remaining case is an overridden document that could not be found. As far as I can tell, prepareAttributes then substitutes an empty schema for originalSchema, warns about the missing document, and leaves replacementSchema null. So I warn only when replacementSchema is non-null, meaning the overridden document was loaded and transformed. That also ties the message to a situation where the override really did take effect as a plain inclusion. I use warning(String), as prepareAttributes already does, so the message goes through the element's normal reporting and does not stop compilation. Nothing else in the class needs to change. postValidate still copies the replacement schema as before.

For the first example, an override of a.xsd that contains only an xs:annotation, the current code finds fp 578, breaks out of the switch and returns with no message. With the counter, overridingChildren stays 0 after the loop, and a loaded replacement schema produces the new warning. For an override containing one xs:element named item, the counter becomes 1, no warning is issued, and the duplicate checks behave exactly as now.

A test should cover four cases. An annotation-only override and an empty override each yield exactly one warning and no error. An override with any declaration child yields none. An override whose schemaLocation cannot be resolved yields only the existing "Failed to locate" warning.

@@ -238,9 +238,15 @@
         HashSet<String> redefinedElements = new HashSet<String>();
         HashSet<String> redefinedAttributes = new HashSet<String>();
         HashSet<String> redefinedNotations = new HashSet<String>();
+        // Counts the children other than annotations, so that an override that replaces nothing
+        // can be reported after the loop.
+        int overridingChildren = 0;
 
         for (NodeInfo node : children()) {
             int fp = node.getFingerprint();
+            if (fp != 578) { // not xs:annotation
+                overridingChildren++;
+            }
             switch (fp) {
                 case 578: // xs:annotation
                     break;
@@ -301,6 +307,12 @@
                     illegalElement(node);
                     break;
             }
+        }
+        // An override with no overriding components replaces nothing, so the overridden document
+        // is taken in unchanged, as xs:include would take it. This is legal but probably a slip,
+        // so it is only a warning; it is skipped when the overridden document was not loaded.
+        if (overridingChildren == 0 && replacementSchema != null) {
+            warning("The xs:override element contains no overriding components, so it has the same effect as xs:include");
         }
     }
 
